Automatic text fitting in the navigation bar only ever shrinks. Once the labels are squeezed for a narrow width, they stay small when the bar later gets wider, for example after rotation. A measure pass with zero width followed by a list change can even drop the text to the floor size for good. The share per item also ignores the dividers and the bar's own padding, and the fitting changes the selected item's paint directly.

Fitting should always start from the items' natural size and be able to grow back. It should account for dividers and padding. Its minimum size should be adjustable. Toggling it should take effect right away.

Today the auto-resize path in autoResizeTextSize picks the child at selectedPosition * 2 as the reference item. It takes that item's own Paint and starts from whatever size that Paint currently has. It then lowers the size one pixel at a time until the widest label's bounds fit in measuredWidth / items.size() minus the item padding, or until the size reaches 5. The result goes to every CheckedTextView child through updateItemTextSize. That method converts the pixel size to sp with DeviceUtil.pxToSp on an int-cast value and calls setTextSize with sp.

The core flaw is that the starting point is the current, already shrunk size. The loop decrements the selected item's Paint in place, and updateItemTextSize then sets the same size on all items. After one fit, every later fit begins from the shrunk value. Take 720 px across 4 items where the widest label needs the text to drop from 40 px to about 36 px. If the bar is then measured at 1280 px, the current code starts at roughly 36 px, finds that it fits in 320 px, and stays at 36. The text never returns to 40 even though there is now plenty of room. Only a full rebuild through setItems brings back the layout size, because refresh inflates fresh views.

There is a second route to a stuck small size. onMeasure only calls the fitting when measuredWidth > 0. Refresh, however, calls autoResizeTextSize whenever autoResizeTextSize && measured, and `measured` is set even by a pass that reported width 0. If setItems runs after such a pass, averageWidth is 0 and textAreaWidth is at most 0. The loop runs all the way down to 5 px, and no later positive-width measure can raise it again.

The width share is also too generous. Dividers sit between items, so n items come with n - 1 views of divideWidth pixels each. Their layout params have no horizontal margin, and the bar's own padding is taken from the same width. With 720 px, 4 items and 1 px dividers, the real room per item is (720 - 3) / 4 = 179 px, not 180. With wider dividers or padded bars the error grows, and labels that were "fitted" can still clip.

My approach is to remember the natural text size and always fit from it. Refresh is the one place where fresh item views exist, and those views still carry the size their layout gave them. So right after the children are added, I read the size of the first CheckedTextView, in pixels through getTextSize, into a new field baseTextSize. If there is no text item, the field stays 0 and the fitting finds no reference item and returns.

For measuring I use a copy of the reference item's Paint, set to the base size, instead of the item's own Paint. Then the fitting no longer mutates a live view's Paint behind TextView's back. It also leaves the typeface and other paint settings of the reference item intact for the measurement. The reference stays the selected item when that child is a CheckedTextView. If it is not, the first text item serves. getChildAt returns null for an out-of-range index, so a stale selectedPosition simply falls through to the search.

Applying the size in pixels with TypedValue.COMPLEX_UNIT_PX is more exact than the round trip through an int cast and pxToSp. The fitted value is computed in pixels already, so any rounding would shift the base for nothing. That leaves the DeviceUtil import unused, so it goes and TypedValue comes in.

Starting from the base size on every pass means each fit may set new sizes. setTextSize requests a layout, so I have to make sure a measure pass does not refit endlessly. A new field fittedWidth records the width of the last fit, and autoResizeTextSize returns early when measuredWidth equals it. Anything that changes the answer resets fittedWidth to -1. That covers refresh (new labels), reset on detach, toggling the feature, changing the minimum, and changing divideWidth. The onMeasure comment that says the text is refitted on every pass must change to say it is refitted when the width differs from the last fit.

The floor of 5 px becomes a field, minTextSize, with the same default. A public setter takes pixels and raises anything below 1 to 1, and a getter sits beside getItems. The loop keeps the original shape: it stops when the size is at or below the floor or when the bounds fit. The decrement is clamped with Math.max so that a fractional floor such as 5.5 cannot be undershot. With the default floor, the sequence from 40 px is exactly the one the old loop produced.

setAutoResizeTextSize currently only stores the flag. That is awkward: turning fitting off leaves the shrunk size on screen. Turning it on does nothing until some unrelated measure happens, and even then it starts from the shrunk size. When the flag really changes, I clear fittedWidth. When fitting is turned on, I request a layout so the next measure fits. When it is turned off, I restore baseTextSize on the items, provided the container exists and a base is known. setDivideWidth now also clears fittedWidth and requests a layout while fitting is on. The divider width enters the computation, and updateDivideViews on its own only invalidates.

Edge cases. A detached bar has a null navContainer, so autoResizeTextSize returns at once; reset also clears baseTextSize and fittedWidth. An empty item list and a non-positive measuredWidth return before anything is measured, which fixes the shrink-to-floor after a zero-width pass. If all labels are empty, maxLengthString stays "" with zero-width bounds, so the base size is kept. If the text area is negative because of heavy padding or dividers, the loop still stops at the floor. If the base size is already at or below the floor, no shrinking happens, as before.

The other callers keep working. CommonNavBar overrides getItemView and setSelectedPosition and reads getItems, getItemText and getSelectedPosition, none of which change. The only visible differences for callers are these: the text can grow back, the per-item share excludes dividers and padding, toggling the flag acts at once, and there is a new adjustable floor.

Worked through with the new lines: with 4 items, 1 px dividers and no bar padding, a width of 720 px gives 179 px per item. Fitting starts at the remembered 40 px and might settle at 36. A later measure at 1280 px gives 319 px per item, starts again at 40 and keeps 40. A measure at 0 followed by setItems skips the fit entirely. The next positive measure then fits from 40 rather than finding the text already at 5.

A test should pin down four things. First, shrinking followed by widening restores the base size. Second, a zero-width measure before setItems does not leave the text at the floor. Third, a second measure at the same width does not call setTextSize again. Fourth, toggling the flag off restores the base size, and the floor setter bounds the loop and clamps values below 1.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -22,7 +23,6 @@
 
 import com.huawei.hedex.mobile.common.R;
 import com.huawei.hedex.mobile.common.utility.Debug;
-import com.huawei.hedex.mobile.common.utility.DeviceUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +42,19 @@
      */
     private boolean measured = false;
     private int measuredWidth = 0;
+    /**
+     * Text size in pixels the item views had when they were built, before any shrinking; every
+     * fit starts from it so the text can grow back when more room appears. 0 means unknown.
+     */
+    private float baseTextSize = 0;
+    /**
+     * Smallest size in pixels the fitting may shrink the text to.
+     */
+    private float minTextSize = 5;
+    /**
+     * Width the text was last fitted to; -1 makes the next fit run regardless of the width.
+     */
+    private int fittedWidth = -1;
     private int divideResId = R.color.light_grey;
     private int divideWidth = 1;
     private int selectedPosition = 0;
@@ -72,9 +85,9 @@
             View view = navContainer.getChildAt(i);
             if (view instanceof CheckedTextView) {
                 CheckedTextView textView = (CheckedTextView) view;
-                // The fitted size comes from the Paint in pixels, so it goes through
-                // DeviceUtil.pxToSp before setTextSize, which takes sp by default.
-                textView.setTextSize(DeviceUtil.pxToSp(getContext(), (int) textSize));
+                // The fitted size is in pixels, so it is applied as pixels rather than rounded
+                // through sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
         invalidate();
@@ -107,6 +120,8 @@
         divideResId = -1;
         divideWidth = 0;
         selectedPosition = 0;
+        baseTextSize = 0;
+        fittedWidth = -1;
         items.clear();
         navContainer.removeAllViews();
         navContainer = null;
@@ -129,6 +144,11 @@
                 }
             }
 
+            // Fresh views carry the size from their layout, so that unshrunk size is remembered
+            // as the starting point for fitting, and the last fit no longer applies.
+            baseTextSize = findBaseTextSize();
+            fittedWidth = -1;
+
             // Shrinking runs again after a rebuild so the new views get the fitted size once a
             // width is known.
             if (autoResizeTextSize && measured) {
@@ -185,53 +205,92 @@
 
     private void autoResizeTextSize() {
         Debug.d(TAG, "[autoResizeTextSize] . ");
-        if (items == null || items.isEmpty()) {
+        if (navContainer == null || items == null || items.isEmpty() || measuredWidth <= 0) {
             return;
         }
-        // A divider follows each item, so item n is child 2n.
-        View itemView = navContainer.getChildAt(selectedPosition * 2);
-        // Each item gets an equal share of the measured width, e.g. 720 px across 4 items gives
-        // 180 px before padding.
-        int averageWidth = measuredWidth / items.size();
-        if (itemView instanceof CheckedTextView) {
-            CheckedTextView textView = (CheckedTextView) itemView;
-            Paint textPaint = textView.getPaint();
-            int textAreaWidth = averageWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-            float maxStringWidth = 0;
-            String maxLengthString = "";
-            // Finds the widest non-empty label using the selected item's Paint; that label decides
-            // the size for all items.
-            for (CharSequence item : items) {
-                if (!TextUtils.isEmpty(item)) {
-                    String content = item.toString();
-                    float width = textPaint.measureText(content);
-                    if (maxStringWidth < width) {
-                        maxStringWidth = width;
-                        maxLengthString = content;
-                    }
+        // The fit depends on the width and the labels; rebuilds and setting changes clear
+        // fittedWidth, so a pass with the width of the last fit has nothing to do.
+        if (fittedWidth == measuredWidth) {
+            return;
+        }
+        CheckedTextView textView = findReferenceTextView();
+        if (textView == null) {
+            return;
+        }
+        // Dividers and the bar's own padding take part of the width and the rest is shared
+        // equally, e.g. 720 px across 4 items with 1 px dividers gives (720 - 3) / 4 = 179 px
+        // before the item padding.
+        int dividerWidths = (items.size() - 1) * divideWidth;
+        int usableWidth = measuredWidth - getPaddingLeft() - getPaddingRight() - dividerWidths;
+        int averageWidth = usableWidth / items.size();
+        int textAreaWidth = averageWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Measuring uses a copy of the reference item's Paint set to the unshrunk size, so the fit
+        // can grow the text back and no item's own Paint is changed.
+        Paint textPaint = new Paint(textView.getPaint());
+        float textSize = baseTextSize > 0 ? baseTextSize : textPaint.getTextSize();
+        textPaint.setTextSize(textSize);
+        float maxStringWidth = 0;
+        String maxLengthString = "";
+        // Finds the widest non-empty label; that label decides the size for all items.
+        for (CharSequence item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                String content = item.toString();
+                float width = textPaint.measureText(content);
+                if (maxStringWidth < width) {
+                    maxStringWidth = width;
+                    maxLengthString = content;
                 }
             }
-            float textSize = textPaint.getTextSize();
-            Debug.d(TAG, "[autoResizeTextSize] before fixed textSize : " + textSize);
-            Rect bounds = new Rect();
-            // Lowers the Paint's size by 1 px until the widest label's bounds fit the text area or
-            // the size reaches 5; e.g. from 40 px, a label 200 px wide in a 170 px area steps down
-            // until its bounds are at most 170. The selected item's own Paint is changed in place.
-            while (true) {
-                if (textSize <= 5) {
-                    break;
-                }
-                textPaint.getTextBounds(maxLengthString, 0, maxLengthString.length(), bounds);
-                if (textAreaWidth >= bounds.width()) {
-                    break;
-                }
-                textSize--;
-                textPaint.setTextSize(textSize);
-            }
-            Debug.d(TAG, "[autoResizeTextSize] after fixed textSize : " + textSize);
-            // All CheckedTextView children then get the same final size.
-            updateItemTextSize(textSize);
-        }
+        }
+        Debug.d(TAG, "[autoResizeTextSize] before fixed textSize : " + textSize);
+        Rect bounds = new Rect();
+        // Lowers the size by 1 px until the widest label's bounds fit the text area or the size
+        // reaches minTextSize; e.g. from 40 px, a label 200 px wide in a 170 px area steps down
+        // until its bounds are at most 170.
+        while (textSize > minTextSize) {
+            textPaint.getTextBounds(maxLengthString, 0, maxLengthString.length(), bounds);
+            if (textAreaWidth >= bounds.width()) {
+                break;
+            }
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
+        }
+        Debug.d(TAG, "[autoResizeTextSize] after fixed textSize : " + textSize);
+        fittedWidth = measuredWidth;
+        // All CheckedTextView children then get the same final size.
+        updateItemTextSize(textSize);
+    }
+
+    private CheckedTextView findReferenceTextView() {
+        // A divider follows each item, so item n is child 2n; the selected item is preferred and
+        // any other text item serves when that child is missing or not a text item.
+        View selected = navContainer.getChildAt(selectedPosition * 2);
+        if (selected instanceof CheckedTextView) {
+            return (CheckedTextView) selected;
+        }
+        int count = navContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = navContainer.getChildAt(i);
+            if (view instanceof CheckedTextView) {
+                return (CheckedTextView) view;
+            }
+        }
+        return null;
+    }
+
+    private float findBaseTextSize() {
+        // Size in pixels of the first text item, or 0 when there is none.
+        if (navContainer == null) {
+            return 0;
+        }
+        int count = navContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = navContainer.getChildAt(i);
+            if (view instanceof CheckedTextView) {
+                return ((CheckedTextView) view).getTextSize();
+            }
+        }
+        return 0;
     }
 
     private View getDivideView() {
@@ -288,6 +347,10 @@
         return items;
     }
 
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -323,7 +386,7 @@
         measured = true;
 
         // Runs on every measure pass, so the text is re-fitted whenever the bar is measured with a
-        // positive width.
+        // positive width that differs from the one of the last fit.
         if (autoResizeTextSize) {
             if (measuredWidth > 0) {
                 autoResizeTextSize();
@@ -358,8 +421,18 @@
     }
 
     public void setAutoResizeTextSize(boolean autoResizeTextSize) {
-        // Only stores the flag; it takes effect at the next measure or rebuild.
+        if (this.autoResizeTextSize == autoResizeTextSize) {
+            return;
+        }
         this.autoResizeTextSize = autoResizeTextSize;
+        fittedWidth = -1;
+        if (autoResizeTextSize) {
+            // The fit happens on the next measure pass.
+            requestLayout();
+        } else if (navContainer != null && baseTextSize > 0) {
+            // Turning fitting off gives the items back their unshrunk size.
+            updateItemTextSize(baseTextSize);
+        }
     }
 
     public void setDivideResId(int divideResId) {
@@ -370,6 +443,11 @@
     public void setDivideWidth(int divideWidth) {
         this.divideWidth = divideWidth;
         updateDivideViews();
+        // Dividers take part of the width the items share, so the text is fitted again.
+        fittedWidth = -1;
+        if (autoResizeTextSize) {
+            requestLayout();
+        }
     }
 
     public void setEnableScroll(boolean enableScroll) {
@@ -386,6 +464,15 @@
         }
     }
 
+    public void setMinTextSize(float minTextSize) {
+        // Size in pixels; values below 1 are raised to 1 so the text never vanishes.
+        this.minTextSize = Math.max(minTextSize, 1);
+        fittedWidth = -1;
+        if (autoResizeTextSize) {
+            requestLayout();
+        }
+    }
+
     protected void setSelectedPosition(int position) {
         Debug.d(TAG, "[setSelectedPosition] position : " + position);
         // The position is stored first so that updateSelectedItem can range-check it, possibly
